Every row in the camera application list prints its group name, so several applications in a row from one group show the same name again and again. It is hard to see where one group ends and the next begins. Screens should be able to ask for the name only on the first row of such a run. Screens that do not ask must look as they do now.

When a row is bound, the adapter fetches the record at that position and sets its group name and apply time, with no regard to the neighbouring record. If three consecutive records carry the group name "Lobby", the list reads Lobby, Lobby, Lobby, and the only thing that differs between the rows may be the time. The repetition hides the useful information, which is where the group changes. Nothing in the adapter lets a screen ask for anything else.

I want this to be a switch on the adapter, off by default. EagleEyeCheckingFragment builds the adapter from its activity and a list, and that construction has to keep giving what it gives today, so a setter suits better than another constructor argument. The setter only stores the flag, and the caller triggers the redraw, which is the contract setList already has. Having one setter refresh the list and the other not would be a trap. The decision itself belongs in the adapter, because blanking names in the records would damage data that the screen probably uses elsewhere.

For the row I prefer making the name view invisible over removing it from the layout. An invisible view keeps its space, so the apply time stays where it is and rows do not change shape. The text is still set in every case. Because rows are recycled, visibility has to be written on every bind, in both directions; otherwise a row that once hid its name would keep hiding it when reused for the first record of another group. Writing it every time also makes turning the switch off again work after a redraw. This assumes the row layout declares the name as visible, which is probably so and worth a quick check.

Take the names "Lobby", "Lobby", "Garage", "Lobby". Today all four rows show their name. With the switch on, the second row is blank and the other three show theirs, including the last one, since only the record directly above counts. With the switch off, all four show as before. Position 0 has nothing above it, so it always shows its name. A null name never counts as a repeat, which also keeps the comparison from failing on it. Two different groups that share a name and sit next to each other will look like one run, which I accept because the name is all the row displays.

The adapter does not sort, so the option helps most when records of a group already arrive together. One cost is that a user who scrolls into the middle of a long run sees no name until the first row is back in view, another reason to leave this to each screen. A test should bind the four records with the switch on and off, and rebind one recycled row from position 1 to position 2 to confirm that the name returns. The class comment should mention the option too, as it describes what a row shows.

@@ -3,7 +3,8 @@
  * showing a group name and an application time. Callers can swap the list with setList and attach
  * or clear a MembersChangeListener. A null list makes the adapter report zero rows. Rows are
  * inflated once and then recycled, with a ViewHolder kept in each row's tag so later binds skip
- * the view lookups.
+ * the view lookups. With setHideRepeatedGroupName on, a row leaves its group name blank when the
+ * record right above it has the same one.
  */
 package com.braberel.adapter;
 
@@ -55,6 +56,29 @@
 		this.infos=infos;
 	}
 
+	private boolean hideRepeatedGroupName = false;
+
+	/**
+	 * When on, only the first row of a run of records with the same group name shows that name.
+	 * Off by default. As with setList, the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setHideRepeatedGroupName(boolean hide){
+		this.hideRepeatedGroupName = hide;
+	}
+
+	/**
+	 * Tells whether the record right above the given position has the same group name. A missing
+	 * name never counts as a repeat.
+	 */
+	private boolean repeatsGroupAbove(int position){
+		if(position==0){
+			return false;
+		}
+		EZCameraApplyInfo info = infos.get(position);
+		EZCameraApplyInfo above = infos.get(position-1);
+		return info.getGroupName()!=null && info.getGroupName().equals(above.getGroupName());
+	}
+
 	@Override
 	public int getCount() {
 		return infos==null ? 0 : infos.size();
@@ -86,6 +110,9 @@
 		}
 		EZCameraApplyInfo info = infos.get(position);
 		holder.group_name.setText(info.getGroupName());
+		// set on every bind, a recycled row may still have its name hidden
+		boolean hideName = hideRepeatedGroupName && repeatsGroupAbove(position);
+		holder.group_name.setVisibility(hideName ? View.INVISIBLE : View.VISIBLE);
 		holder.apply_time.setText(info.getApplyTime());
 		return convertView;
 	}
